The ally roster screen can only be scrolled with a mouse wheel. The arrow and Page Up/Page Down keys do nothing to the list. Anyone on a trackpad without a scroll gesture, or who prefers the keyboard, cannot get to allies further down. The roster should also scroll from the keyboard: the up and down arrows should move it by the same amount as one wheel notch, and the page keys by several notches. The roster key should still close the screen, and keys the roster does not use should keep their current default behaviour.

The screen is a thin host around a RosterView. Ticks, frames, clicks and wheel scrolls are forwarded, and method_25401 hands the wheel delta straight to view.mouseScrolled with no fallback. The only key the screen handles is the roster key in method_25404, which closes the screen. Every other key goes to super.method_25404. The list view therefore never hears about the arrow or page keys, and the only way to move it is the wheel. That is the gap to close.

The simplest fix that fits how the view already works is to turn those keys into wheel scrolls. RosterView exposes mouseScrolled(mouseX, mouseY, delta), and that is the only scrolling entry point the screen uses today. Adding a new scrolling method to the view would mean changing a class this screen only hosts, and the view already knows how far one notch moves and where its scroll limits are. If I feed it the same calls a wheel would, keyboard scrolling behaves identically to wheel scrolling, including clamping at the top and bottom.

mouseScrolled needs a position, and the view probably checks whether the pointer is over the list before it accepts a scroll. A key event carries no pointer position, so the screen has to remember one. method_25394 already receives mouseX and mouseY every frame, so I record them into two double fields there, lastMouseX and lastMouseY. Key scrolls are aimed at that spot. Pressing Down while hovering the list then acts exactly like rolling the wheel down at that spot. Pressing it with the pointer somewhere the view would ignore a wheel scroll is ignored too, which keeps both inputs consistent. I considered using the centre of the screen, but that would scroll a list the user is not pointing at, and it would rely on the screen size fields, which this class does not touch yet.

For the keys I add small constants holding the GLFW key codes: 264 for Down, 265 for Up, 266 for Page Up and 267 for Page Down. This avoids pulling in another import just for four numbers. scrollStepsFor maps a key code to a signed number of notches. Up gives +1 and Down gives −1, following the wheel convention where a positive delta scrolls toward the top. Page Up and Page Down give +PAGE_STEPS and −PAGE_STEPS, where PAGE_STEPS is 5. Any other key gives 0. scrollByKeys then calls view.mouseScrolled once per notch with a delta of ±1.0. Using single-notch calls rather than one call with a delta of 5 keeps each step within whatever per-notch amount the view already assumes. It reports the key as handled if any of those calls was accepted.

Order matters in method_25404. The roster key check stays first, so if someone binds the roster key to an arrow, pressing it still closes the screen as it does now. After that, a scroll key is offered to the view. If the view accepts no step, for example because the pointer is off the list, the key falls through to super.method_25404 as before. This keeps the default key handling, probably focus movement between widgets, whenever the roster does not use the key. Keys that map to 0 skip the new branch entirely and reach super exactly as they do today.

Some worked examples. With the pointer last drawn at (120, 80) and Down pressed (code 264), the current code sends the key to super.method_25404 and the view never sees it. With the new lines, the view gets mouseScrolled(120.0, 80.0, -1.0), and the key counts as handled if the view accepts it. Page Up (code 266) at the same spot now produces five calls of mouseScrolled(120.0, 80.0, 1.0). At the top of the list those calls probably clamp and return false, so the key then goes to super, just as a key the screen ignores would today.

One edge case is a key press before the first frame. The fields start at 0.0, so the scroll is aimed at the top-left corner, which the view will most likely decline. The key then falls through to the default handling, which is harmless. Wheel scrolling is untouched, and its comment stays accurate because it describes the wheel path only. The header comment and the class Javadoc need a mention of keyboard scrolling so they keep describing what the screen forwards.

A test should check that Up and Down each produce exactly one mouseScrolled call with delta +1.0 and −1.0 at the last rendered pointer position. It should check that Page Up and Page Down produce five calls each. It should check that the roster key still closes the screen even when it shares a code with a scroll key. And it should check that a declined scroll, or any unrelated key, still reaches the superclass handler.

@@ -1,8 +1,8 @@
 /*
  * Screen that hosts a RosterView for one ally and serves as its host. World ticks, frames, clicks
  * and scrolls are passed to the view, and each frame draws through a fresh GuiCanvas that is
- * finished afterwards. The view calls back through click and close to play the UI sound or shut
- * the screen.
+ * finished afterwards. The arrow and page keys are turned into wheel scrolls at the last pointer
+ * position. The view calls back through click and close to play the UI sound or shut the screen.
  */
 package tn.nightbeam.better_with_gold.client;
 
@@ -13,10 +13,23 @@
 import net.minecraft.class_437;
 
 /**
- * Roster screen: hosts a {@link RosterView} for the given ally and never pauses the game.
+ * Roster screen: hosts a {@link RosterView} for the given ally and never pauses the game. The
+ * list can be scrolled with the mouse wheel or with the arrow and page keys.
  */
 public class RosterScreen extends class_437 implements RosterView.Host {
+    // GLFW key codes for the keys that scroll the roster without a mouse wheel.
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    // How many wheel notches one page key stands for.
+    private static final int PAGE_STEPS = 5;
+
     private final RosterView view;
+    // Last pointer position seen while rendering; keyboard scrolls are aimed here so the view
+    // treats them exactly like wheel scrolls at the same spot.
+    private double lastMouseX;
+    private double lastMouseY;
 
     public RosterScreen(String allyId) {
         super(class_2561.method_43471("screen.better_with_gold.roster"));
@@ -33,6 +46,8 @@
 
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
         GuiCanvas canvas = new GuiCanvas(graphics);
         view.render(canvas, mouseX, mouseY);
         canvas.finish();
@@ -63,7 +78,37 @@
             method_25419();
             return true;
         }
+        // Arrow and page keys scroll the view; if it declines, the default handling still runs.
+        int steps = scrollStepsFor(keyCode);
+        if (steps != 0 && scrollByKeys(steps)) {
+            return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    private static int scrollStepsFor(int keyCode) {
+        switch (keyCode) {
+            case KEY_UP:
+                return 1;
+            case KEY_DOWN:
+                return -1;
+            case KEY_PAGE_UP:
+                return PAGE_STEPS;
+            case KEY_PAGE_DOWN:
+                return -PAGE_STEPS;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean scrollByKeys(int steps) {
+        // One wheel notch per step, so the view applies its usual scroll amount and limits.
+        double delta = Math.signum(steps);
+        boolean handled = false;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            handled |= view.mouseScrolled(lastMouseX, lastMouseY, delta);
+        }
+        return handled;
     }
 
     // --- RosterView.Host ---
